The proxy fallback in the WebView client is always on. Once a page fails with an HTTP response-code error, its origin is remembered. Later GET requests to that origin are then fetched outside the WebView, with cookies and user agent copied across, and the page is reloaded once through that path. Nothing lets the browser turn this behaviour off, for example from a setting or while debugging a site, without rebuilding the client.

There should be a runtime switch that stops all fallback behaviour and lets it resume later:
- no new fallback origins are recorded;
- no queued fallback reloads fire;
- no requests are taken over.

Plain navigation and load reporting must not change.

Today the fallback has three entry points, and none of them can be disabled. First, when a main-frame error arrives through handleMainFrameError with a description containing ERR_HTTP_RESPONSE_CODE_FAILURE, the URL and its request headers go to recordFallbackOrigin. The deprecated onReceivedError does the same with fe.u_2.s in place of headers, and without a main-frame check. Second, onPageFinished calls triggerProxyReload. That method removes a pendingHeaders entry keyed by the trimmed URL without its trailing slash, and posts a reload on the main looper when one is found. Third, shouldInterceptRequest takes over any GET whose normalized origin is in allowedOrigins. Each of these is gated only by the interceptor's own state, so there is no way to say "stop doing this" short of constructing a different client.

What I want is a single boolean on the client that all three entry points consult. It should default to true, so the client constructed today with a CursorWebview and a SwitchLambda2 behaves exactly as before until someone flips it. The other code that touches this class reads cursorWebview and loader and calls handleUrlLoading. None of that is affected, because navigation routing does not depend on the fallback at all.

The flag has to be volatile. shouldInterceptRequest runs on the WebView's network thread, while the switch will almost certainly be flipped from the UI thread. A plain field could leave the interception path reading a stale value indefinitely.

The accessors are a getter and a setter pair, isProxyFallbackEnabled and setProxyFallbackEnabled. I considered a constructor parameter instead. That would force a change at the construction site and would still not allow switching at runtime, which is the point.

Turning the fallback off has to deal with work that is already queued. pendingHeaders is a ConcurrentHashMap of URL to headers. If I only stopped new recordings, an entry recorded a moment before the switch would still trigger a proxy reload when that page finishes. So the setter clears pendingHeaders when going to false. triggerProxyReload also returns right after its verbose log while the flag is off. That second check is cheap and covers anything that lands in the map between the clear and the next page finish by some path I do not guard here.

I deliberately leave allowedOrigins alone when disabling. I do not want to depend on its exact type beyond the isEmpty and contains calls already made on it. More importantly, keeping the learned origins means that turning the fallback back on resumes interception for hosts that were already known to need it, instead of requiring each one to fail again. The guard in shouldInterceptRequest makes the remembered origins inert while the flag is off, so keeping them costs nothing.

In shouldInterceptRequest the flag goes in front of the existing allowedOrigins.isEmpty() test, in the same condition. When it is false, response stays null and the final line returns super.shouldInterceptRequest, which is the same default path a request to an unlisted origin takes today. Because the check sits outside the try block, a disabled fallback never builds a request, never reads CookieManager for that URL and never copies Set-Cookie values back.

Take a main-frame GET to an origin already in allowedOrigins. Under the present lines it is fetched through proxyClientLazy. A 302 goes to handleRedirect, and any status other than 300–303, 307 and 308 comes back as a WebResourceResponse built from the body. With the flag off, the same request gets the default WebView handling. With the flag on, it is treated exactly as before.

The two error handlers get the flag as an extra condition ahead of their existing tests. In handleMainFrameError it joins request.isForMainFrame(). The super.onReceivedError call and the verbose log above it still run, so logging is unchanged. Only the recordFallbackOrigin call is skipped. In the deprecated onReceivedError the flag joins the StringsKt.contains check. The super call and the log line before it likewise still run.

A second example: a main-frame error with description "net::ERR_HTTP_RESPONSE_CODE_FAILURE" for some URL. Today that URL and its headers reach recordFallbackOrigin, which probably adds the origin to allowedOrigins and queues a pendingHeaders entry for the reload. With the flag off, the error is only logged. Separately from handleMainFrameError, the overriding onReceivedError still hides the progress bar and reports onResourceError to the listener, because those lines follow the handleMainFrameError call and do not depend on it.

recordUserAgent stays outside the switch. It fills lastOrigin and BaseDecoder.cachedValue on the first page start. That value is cheap to capture, is probably read elsewhere, and would be needed the moment the fallback is switched back on. Gating it would only make the first proxied request after re-enabling fall back to the request's own User-Agent header.

One edge case is a request already inside the try block of shouldInterceptRequest when the switch is flipped. I let it finish. The flag is read once at the top of the method, and aborting an OkHttp call halfway would leave the WebView with a failed subresource for no benefit. Another edge case is calling the setter with the current value. It returns early, which avoids clearing pendingHeaders and logging when nothing changes. Re-enabling does not restore the cleared pending reloads. That is intended, since those pages have most likely finished by then.

Several comments become incomplete and need updating:
- the file header gains a sentence about the switch;
- the note before the allowedOrigins check now mentions the disabled case;
- the note in handleMainFrameError about which errors are only logged now includes errors arriving while the fallback is off.

A test should pin down three things. With the flag off, shouldInterceptRequest returns the default result for a GET to a listed origin. It does so without consulting CookieManager or either OkHttp client.

An ERR_HTTP_RESPONSE_CODE_FAILURE error seen through either onReceivedError overload leaves allowedOrigins and pendingHeaders untouched. Setting the flag false after an entry was recorded means onPageFinished for that URL posts no reload, and the entry is gone afterwards.

Finally, setting the flag back to true makes a GET to a previously listed origin be intercepted again.

@@ -6,7 +6,9 @@
  * looper. shouldInterceptRequest then builds responses for matching GET requests from the
  * proxyResponse of the chosen client, sending the user agent captured in onPageStarted and the
  * CookieManager cookies. Navigation overrides go through handleUrlLoading. Load start, finish,
- * errors and renderer loss are reported to cursorWebview.client.
+ * errors and renderer loss are reported to cursorWebview.client. The proxy fallback as a whole can
+ * be switched off and on again with setProxyFallbackEnabled; navigation routing and load reporting
+ * do not depend on it.
  */
 package app.browser2;
 
@@ -69,6 +71,14 @@
 
     public final ProxyFallbackInterceptor proxyFallbackInterceptor;
 
+    /**
+     * Whether the proxy fallback is active. While it is off, response-code failures are not
+     * recorded as fallback origins, no pending fallback reload is started and no request is taken
+     * over in shouldInterceptRequest. It is read on the WebView's network thread in
+     * shouldInterceptRequest, so it is volatile.
+     */
+    private volatile boolean proxyFallbackEnabled = true;
+
     public ProxyWebViewClient(CursorWebview cursorWebview, SwitchLambda2 loader) {
         this.cursorWebview = cursorWebview;
         this.loader = loader;
@@ -78,6 +88,27 @@
         this.proxyFallbackInterceptor = new ProxyFallbackInterceptor(new ImportDialogAction(3, this));
     }
 
+    public final boolean isProxyFallbackEnabled() {
+        return this.proxyFallbackEnabled;
+    }
+
+    /**
+     * Turns the proxy fallback on or off. Turning it off drops every queued fallback reload, so a
+     * page that finishes later is not reloaded through the proxy. Origins already in
+     * allowedOrigins are kept, so turning it back on resumes interception for them. A request that
+     * is already being fetched through the proxy is allowed to finish.
+     */
+    public final void setProxyFallbackEnabled(boolean enabled) {
+        if (this.proxyFallbackEnabled == enabled) {
+            return;
+        }
+        this.proxyFallbackEnabled = enabled;
+        AppHelper.logVerbose(new Object[]{enabled});
+        if (!enabled) {
+            this.proxyFallbackInterceptor.pendingHeaders.clear();
+        }
+    }
+
     // On Amazon devices the URL goes to the loader; elsewhere it is loaded here with the given headers.
     public final boolean handleUrlLoading(WebView webView, String url, Map<String, String> headers) {
         // Returning true consumes the navigation, so a string that fails Patterns.WEB_URL is
@@ -110,6 +141,10 @@
 
     public final void triggerProxyReload(WebView webView, String url) {
         AppHelper.logVerbose(new Object[]{url});
+        // With the fallback switched off, a finished page never starts a proxy reload.
+        if (!this.proxyFallbackEnabled) {
+            return;
+        }
         ProxyFallbackInterceptor proxyFallbackInterceptor = this.proxyFallbackInterceptor;
         // Keys are URLs trimmed of surrounding whitespace and stripped of one trailing slash.
         ConcurrentHashMap<String, Map<String, String>> concurrentHashMap = proxyFallbackInterceptor.pendingHeaders;
@@ -147,10 +182,11 @@
         super.onReceivedError(view, request, error);
         AppHelper.logVerbose(new Object[]{error.toString()});
         ProxyFallbackInterceptor proxyFallbackInterceptor = this.proxyFallbackInterceptor;
-        if (request.isForMainFrame()) {
+        // Nothing is recorded while the proxy fallback is switched off.
+        if (this.proxyFallbackEnabled && request.isForMainFrame()) {
             CharSequence description = error.getDescription();
-            // The match is case-sensitive. Other main-frame errors, and all subresource errors,
-            // are only logged.
+            // The match is case-sensitive. Other main-frame errors, all subresource errors and
+            // every error while the fallback is off are only logged.
             if (StringsKt.contains(description, "ERR_HTTP_RESPONSE_CODE_FAILURE", false)) {
                 String uri = request.getUrl().toString();
                 proxyFallbackInterceptor.recordFallbackOrigin(uri, request.getRequestHeaders());
@@ -216,7 +252,8 @@
         String concat = "WebView error (deprecated): ".concat(description);
         AppHelper.logVerbose(new Object[0]);
         ProxyFallbackInterceptor proxyFallbackInterceptor = this.proxyFallbackInterceptor;
-        if (StringsKt.contains(description, "ERR_HTTP_RESPONSE_CODE_FAILURE", false)) {
+        // As in handleMainFrameError, nothing is recorded while the proxy fallback is switched off.
+        if (this.proxyFallbackEnabled && StringsKt.contains(description, "ERR_HTTP_RESPONSE_CODE_FAILURE", false)) {
             // The deprecated callback gives no request headers, so fe.u_2.s is recorded in their
             // place. This callback also has no main-frame check.
             proxyFallbackInterceptor.recordFallbackOrigin(failingUrl, fe.u_2.s);
@@ -247,9 +284,9 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         ProxyFallbackInterceptor proxyFallbackInterceptor = this.proxyFallbackInterceptor;
         WebResourceResponse response = null;
-        // With no fallback origins, every request skips straight to the default handling at the
-        // end.
-        if (!proxyFallbackInterceptor.allowedOrigins.isEmpty()) {
+        // With the fallback switched off or no fallback origins, every request skips straight to
+        // the default handling at the end.
+        if (this.proxyFallbackEnabled && !proxyFallbackInterceptor.allowedOrigins.isEmpty()) {
             String url = webResourceRequest.getUrl().toString();
             String hostKey = ProxyFallbackInterceptor.normalizeOrigin(url);
             // Only GET requests, compared ignoring case, are taken over, and only when
